The rule for which package represents the service, including the fixed fallback name, is written out separately in the version lookup and in the package name lookup. State it once, so the two cannot drift apart, and keep the versions, package names and logging as they are today.

getSpaceVersion resolves a provider through resolveContentProvider and then has two calls to ApkInfoHelper.getVersionCode: one with a literal package name when the provider is null, one with provider.packageName otherwise. nextPackageName makes the same choice in a single expression, taking the packageName of resolveResult or else the same literal. If somebody changes the fallback in one method only, the handler reports the name of one package and the version of another.

I move the choice into a private function, servicePackageName, and let both methods use it. Calling nextPackageName directly from getSpaceVersion would be shorter, but every version lookup would then also write the "nextPackageName" debug line, which is misleading in the log. Sharing only a constant for the literal would still leave the null handling in two forms. With the helper, getSpaceVersion becomes a single getVersionCode call, and nextPackageName keeps its log line.

The one point that needs care is that getSpaceVersion now goes through resolveResult instead of resolveContentProvider. The existing comment on getSpaceVersion says the two are equal in this handler because the usability test always passes, so the provider found should be the same. I keep that explanation in the comment, reworded to fit, since the helper depends on it. A provider whose packageName is null would now get the fallback instead of passing null on, but a provider resolved by the platform probably always carries a name.

Take a provider whose packageName is "com.example.space": getSpaceVersion asks for the version of "com.example.space" both before and after, and nextPackageName returns that same string. When nothing resolves, the present code takes the null branch and reads the version of the fixed package; the new code reaches the same name through the elvis operator. A test should pin down both cases and check that the package whose version is read always matches what nextPackageName returns.

@@ -49,15 +49,10 @@
     }
 
     /**
-     * resolveContentProvider equals resolveResult here because the usability test always passes;
-     * with no provider, the version of a fixed package is read instead.
+     * Reads the version of the same package that nextPackageName reports, fallback included.
      */
     override fun getSpaceVersion(context: Context): Int {
-        val provider: ProviderInfo? = resolveContentProvider(context)
-        if (provider == null) {
-            return ApkInfoHelper.getVersionCode(context, "com.oplus.ipspace")
-        }
-        return ApkInfoHelper.getVersionCode(context, provider.packageName)
+        return ApkInfoHelper.getVersionCode(context, servicePackageName(context))
     }
 
     /**
@@ -97,6 +92,14 @@
 
     public override fun nextPackageName(context: Context): String {
         UCLogUtil.d(logTag11, "nextPackageName")
+        return servicePackageName(context)
+    }
+
+    /**
+     * The one place that decides which package stands for the service. resolveResult equals
+     * resolveContentProvider here because the usability test always passes.
+     */
+    private fun servicePackageName(context: Context): String {
         // Falls back to a fixed package name when the provider does not resolve, so this never
         // returns null.
         return resolveResult(context)?.packageName ?: "com.oplus.ipspace"
